The archive-items request returns two lists, the layout entries (archive id and name) and the attachments (archive id and url). The two can be matched by ARCHIVE_ID, but nothing in the class does the matching. Every screen that wants to show an archive with its files has to loop over both lists itself. One archive can also have several attachments, which makes that hand-written matching easy to get wrong. The request object should answer this directly: all attachment urls for a given archive id or layout position, in server order, and the name for a given archive id.

Today ParsReturnData reads result, takes the datas and layout arrays, and fills two independent lists. retRows1 gets one singleDzDangHisItemList per datas element, holding ARCHIVE_ID and attachfile, where attachfile is the server's attachurl. retRows0 gets one singleDzDangSubItems per layout element, holding ARCHIVE_ID and ARCHIVE_NAME. The header comment says both lists carry ARCHIVE_ID so a layout entry can be matched with its attachment. That matching is promised but never provided. Any caller that wants "the files of this archive" has to scan retRows1 for every layout row.

The gap lives in this class because the class is the one place that knows how the two arrays relate. Nothing in ParsReturnData assumes one attachment per archive. The datas loop adds every element it sees, so several datas rows can share an ARCHIVE_ID. A naive caller that stops at the first match silently loses files. The lookup should return all of them, in the order datas delivered them.

I will build an index while parsing: a HashMap from ARCHIVE_ID to an ArrayList of attachment urls. It is filled inside the existing datas loop, right after the row goes into retRows1. That keeps the index and retRows1 in step by construction. If a later datas element throws, the rows already added sit in both structures, so the two stay consistent even on a failed parse. The same holds if ParsReturnData runs twice on the same instance: retRows1 accumulates and so does the index. I do not change that accumulation, because callers may rely on the current list behaviour.

I considered scanning retRows1 linearly on every lookup, which avoids the new field and import. Rendering a layout means one lookup per layout row, so a linear scan makes the whole screen quadratic in the number of rows. The map costs one put per datas row during parsing, which is already a loop over exactly those rows. The name lookup goes the other way and is rare, because a caller usually already holds the layout row. For that, a simple loop over retRows0 is enough, and I keep it unindexed.

The public additions are getAttachFiles(String archiveId), getAttachFiles(int layoutIndex) and getArchiveName(String archiveId). The string version returns a fresh ArrayList copied from the index. Callers then cannot mutate the index through the returned list, and "no attachments" is always an empty list, never null. The int version covers the common case of walking retRows0 by position. Out of range it returns an empty list rather than throwing, because a list adapter asking for a position after the data changed should not crash. getArchiveName returns the first matching ARCHIVE_NAME, or an empty string when layout has no such id. It calls equals on the stored ARCHIVE_ID, which getString always fills, so a null argument simply finds nothing.

Nothing about the request changes. PacketData still sends currentpage "1", ed_doc_index_id from Has_Appid, and CATEGORY_ID. retRows0 and retRows1 keep their names, types and contents, so existing readers see exactly what they see now. The new field is private and exists only to support the getters. The only import needed is java.util.HashMap, next to the existing ArrayList import.

Take a result whose datas is A1/u1, A1/u2, B2/u3 and whose layout is A1/"Form", C3/"Other". Today retRows1 holds three rows and retRows0 holds two. A caller wanting the files of "Form" must loop over retRows1 and must not stop at u1. With the new lines, getAttachFiles("A1") gives [u1, u2], and getAttachFiles(0) gives the same because layout position 0 is A1. getAttachFiles(1) gives an empty list because C3 has no datas row. getAttachFiles(5) is also empty. getArchiveName("B2") gives "", which tells the caller that B2 has an attachment but no layout entry.

A second case is a result with an empty datas array and a non-empty layout. The index stays empty, every getAttachFiles call returns an empty list, and getArchiveName still resolves names from retRows0. If layout is missing entirely, getJSONArray throws before either loop runs, as the existing comment says. Both the lists and the index then stay empty, and ParsReturnData returns false as before.

The header comment has to change. Today it only says the lists can be matched. After this work it should say that the class does the matching, that one archive may carry several attachments, and that the order follows datas. The inline comments in ParsReturnData about fetching both arrays first and storing attachurl under attachfile remain accurate. I extend the datas-loop area with a short note on why the index is filled there.

A test should pin down several things. Duplicate ARCHIVE_IDs in datas must all come back, in datas order. An unknown id must give an empty, non-null list. A layout index of -1 or size() must give an empty list. The list returned from getAttachFiles must be a copy: adding to it must not affect a second call. getArchiveName must return the layout name for a known id and "" for an id that only appears in datas. Finally, retRows0 and retRows1 must still hold the same rows they did before, so existing screens are unaffected.

@@ -2,8 +2,10 @@
  * Loads the stored items of one electronic archive record. PacketData sends page 1, the record id
  * from Has_Appid as ed_doc_index_id, and CATEGORY_ID. ParsReturnData reads two arrays from result:
  * datas yields pairs of archive id and attachment url in retRows1, and layout yields pairs of
- * archive id and name in retRows0. Both lists carry ARCHIVE_ID, so a layout entry can be matched
- * with its attachment.
+ * archive id and name in retRows0. Both lists carry ARCHIVE_ID, and the class matches them:
+ * getAttachFiles returns every attachment url of one archive (by id or by layout position) in the
+ * order datas delivered them, since one archive may carry several attachments, and
+ * getArchiveName returns the layout name of an archive id.
  */
 package com.renvora.dzdangdata;
 
@@ -15,6 +17,7 @@
 import com.renvora.plat.dataopt.JsonBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
     public String Has_Appid = "";
     public String CATEGORY_ID = "";
 
+    // Attachment urls of each ARCHIVE_ID in datas order, filled alongside retRows1.
+    private HashMap<String, ArrayList<String>> attachFilesByArchiveId = new HashMap<String, ArrayList<String>>();
+
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
@@ -55,6 +61,13 @@
                     // The server's attachurl value is stored under the attachfile name.
                     snInfo.attachfile = js.getString("attachurl");
                     this.retRows1.add(snInfo);
+                    // Indexed here so the lookup always holds exactly the rows in retRows1.
+                    ArrayList<String> files = attachFilesByArchiveId.get(snInfo.ARCHIVE_ID);
+                    if (null == files) {
+                        files = new ArrayList<String>();
+                        attachFilesByArchiveId.put(snInfo.ARCHIVE_ID, files);
+                    }
+                    files.add(snInfo.attachfile);
                 }
                 for (int i = 0; i < layoutarr.length(); i++) {
                     JSONObject js = layoutarr.getJSONObject(i);
@@ -90,4 +103,41 @@
     public void prepareCustomData() {
         strUserId = GlobalData.getSharedData("userid").toString();
     }
+
+    /**
+     * Returns a copy of all attachment urls of archiveId in datas order; empty when there are none.
+     */
+    public ArrayList<String> getAttachFiles(String archiveId) {
+        ArrayList<String> ret = new ArrayList<String>();
+        ArrayList<String> files = attachFilesByArchiveId.get(archiveId);
+        if (null != files) {
+            ret.addAll(files);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the attachment urls of the layout entry at layoutIndex in retRows0; empty when the
+     * index is out of range or the entry has no attachment.
+     */
+    public ArrayList<String> getAttachFiles(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= retRows0.size()) {
+            return new ArrayList<String>();
+        }
+        return getAttachFiles(retRows0.get(layoutIndex).ARCHIVE_ID);
+    }
+
+    /**
+     * Returns the ARCHIVE_NAME that layout gives for archiveId, or an empty string when layout
+     * has no such entry.
+     */
+    public String getArchiveName(String archiveId) {
+        for (int i = 0; i < retRows0.size(); i++) {
+            singleDzDangSubItems item = retRows0.get(i);
+            if (item.ARCHIVE_ID.equals(archiveId)) {
+                return item.ARCHIVE_NAME;
+            }
+        }
+        return "";
+    }
 }
